A video upload can finish without leaving any trace. If the server reports success but returns no file data, no item is added to allItems and lastError is left alone, so the video disappears silently. A failure that carries no message also stores null in lastError, which looks like no failure at all and even wipes an earlier message. Every upload that ends without an item should leave a readable message in lastError, also when the reported message is blank. Messages that do have text must be kept exactly as they are.

The collector has two outputs: the allItems list for uploads that worked and the lastError cell for uploads that did not. A finished upload should therefore show up in exactly one of them. Today there are two ways to finish and show up in neither. In the Success branch, `resource.data ?: return` leaves emit before an item is built, and the comment above it says outright that lastError stays untouched. In the Error branch, `resource.message` is copied into lastError.element whatever it holds.

The second path is worse than a missing message, because lastError is a `Ref.ObjectRef<String?>` and null is most naturally read as "nothing went wrong". Assigning a null message does not just fail to report the current failure, it also erases the one before it. I can't tell from this code whether Resource.Error ever carries a null message in practice; that depends on how Resource is declared and on who builds it. The cell accepts null, though, so this collector should not be the place where a failure turns into apparent success. A blank message has nearly the same effect for the user, who would see an empty error, so I treat it the same way.

Two examples make the difference concrete. Suppose lastError.element is null and a Success arrives whose data is null. Under the present lines, allItems does not grow and lastError.element is still null. Under the new lines, allItems still does not grow, but lastError.element becomes "Video upload returned no file data". Now suppose lastError.element is "Timeout" from an earlier upload and an Error arrives with a null message. Today the cell ends up null; afterwards it holds "Video upload failed".

I want a single private function, recordFailure, to be the only writer of lastError in this class. The Error branch passes it resource.message and the null-data case passes its own text, and the function substitutes the fallback when what it receives is null or blank. An inline elvis operator in the Error branch would be shorter, but it would let blank text through and would leave the null-data case with a separate assignment. Throwing from emit on null data is another option, but it would cancel the collection and push a new exception onto a caller that probably only looks at the two shared objects. Adding a partial item to allItems makes no sense either, since without data there is no file to refer to.

The two texts are different on purpose. "Video upload returned no file data" tells whoever reads it that the server answered but the answer was unusable, while "Video upload failed" only says that no cause was given. Both go into a private companion object, so the class gains nothing public and its constructor stays the same. I write them in English as plain constants, because the class has no access to string resources and taking a context just for this would change the constructor.

Some behaviour has to stay put. A failure still overwrites the previous message, even when the new one is only the fallback, because the cell is named for the last error and keeping an older text would attribute it to the wrong upload. Items already in allItems are not removed, and Loading still does nothing. The visible consequence is that a caller which checks lastError after collecting will now see a failure where it used to see none. That is the point of the change, but it is worth checking that whoever reads the cell handles it sensibly, for example by not discarding the other uploads. The comments that describe the old null handling need to be brought in line too.

Tests should pin down both outputs together. A Success with null data should leave allItems unchanged and set the no-data message. Errors with null, empty and whitespace-only messages should each give the fallback, including when an earlier message was present. An Error with "Timeout" should store exactly "Timeout", and a Success with data should add one item and leave lastError as it was.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful video upload result into a media item map and appends it to the shared
- * allItems list. On failure it records the message in the shared lastError cell. Cover fields come
+ * allItems list. On failure it records the message in the shared lastError cell. A success without
+ * file data counts as a failure, and a failure without a usable message gets a fallback text, so
+ * every upload that finishes leaves either an item or a message behind. Cover fields come
  * from reference cells that a cover collector fills, so that collector's success must be emitted
  * before this one for the cover to be included.
  */
@@ -21,11 +23,24 @@
     private val allItems: MutableList<Map<String, Any>>,
     private val lastError: Ref.ObjectRef<String?>
 ) : FlowCollector<Resource<UploadFileResponse>> {
+    private companion object {
+        // Recorded when the upload is reported as successful but carries no file data.
+        const val NO_FILE_DATA_MESSAGE = "Video upload returned no file data"
+
+        // Recorded when an upload fails without saying why.
+        const val UPLOAD_FAILED_MESSAGE = "Video upload failed"
+    }
+
     override suspend fun emit(resource: Resource<UploadFileResponse>) {
         when (resource) {
             is Resource.Success -> {
-                // Null data on success adds no item and leaves lastError untouched.
-                val data = resource.data ?: return
+                val data = resource.data
+                if (data == null) {
+                    // Without file data there is nothing to build an item from, so the video is
+                    // lost and has to be reported like any other failed upload.
+                    recordFailure(NO_FILE_DATA_MESSAGE)
+                    return
+                }
                 // Duration comes from the local metadata, not the server response; a missing size
                 // becomes 0L, a missing mime type becomes video/mp4, and a missing name becomes an
                 // empty string.
@@ -55,11 +70,16 @@
                 allItems.add(item)
             }
             is Resource.Error -> {
-                // Each failure overwrites the previous message, and items already added to
-                // allItems stay in place.
-                lastError.element = resource.message
+                recordFailure(resource.message)
             }
             is Resource.Loading -> {}
         }
     }
+
+    // Each failure overwrites the previous message, and items already added to allItems stay in
+    // place. A null or blank message is replaced by the fallback, because a null in lastError
+    // would look as if no upload had failed.
+    private fun recordFailure(message: String?) {
+        lastError.element = if (message.isNullOrBlank()) UPLOAD_FAILED_MESSAGE else message
+    }
 }
